A tenant whose self-pay setting was never filled in can crash the self-pay settings screen, because the unset value reads as null and is compared directly with 1. An unset self-pay switch should read as 0, off; the other switches must keep reporting null when unset.

getSelfPayOpen returns the Integer field as it stands, so an unset setting comes out as null. The comment above getAutoRecharge warns that every switch has this third state and must be null-checked before unboxing, but that rule is not followed everywhere. The self-pay settings screen checks that the config object exists and then evaluates getSelfPayOpen() == 1, which unboxes null and throws a NullPointerException. The settlement overview does check for null, and treats an unset value as not open.

So the one caller that handles an unset self-pay value already takes it to mean off. I can state that once in the getter, by reporting 0 when the field is null. Giving the field an initial value of 0 looks simpler, but an explicit null in the incoming JSON, or a null passed to a setter, would probably bring the problem back. It would also change what gets written when the object is serialized. Leaving the field alone and answering in the getter avoids both.

I don't want to extend this to all the switches. Prepay is also compared without a null check in one screen, but the travel management screen treats an unset prepay or credit value as open, while the overview treats it as closed. No single default suits both, so those getters keep returning null. The shared comment has to stop listing selfPayOpen among the settings that can read as null, and should point out the exception.

With selfPayOpen null, the getter gives null today and the comparison with 1 throws; afterwards it gives 0 and the comparison is false. With selfPayOpen 1 it gives 1 both before and after. A test should pin down null, 0 and 1 for self-pay, and that an unset autoRecharge still reads as null. Callers only compare against 1, so 0 is safe for them; that 0 is also the server's code for off is probable, and worth checking.

@@ -77,9 +77,9 @@
     private BigDecimal totalCredit;
 
     /**
-     * The on/off settings autoRecharge, prepayOpen, creditPayOpen, selfPayOpen and warnBalanceTips
-     * are Integer, not boolean, so each has a third state, null, besides its set codes; unbox only
-     * after a null check.
+     * The on/off settings autoRecharge, prepayOpen, creditPayOpen and warnBalanceTips are Integer,
+     * not boolean, so each has a third state, null, besides its set codes; unbox only after a null
+     * check. selfPayOpen is the exception: its getter reports an unset value as switched off.
      */
     public Integer getAutoRecharge() {
         return autoRecharge;
@@ -114,7 +114,15 @@
         return selfDefaultPayCode;
     }
 
+    /**
+     * Self-pay switch, 1 when it is on. A tenant whose self-pay setting was never filled in does
+     * not have self-pay, so an unset value is reported as 0 and the result is never null. The
+     * field itself stays null, so serialized data still shows the setting as unset.
+     */
     public Integer getSelfPayOpen() {
+        if (selfPayOpen == null) {
+            return 0;
+        }
         return selfPayOpen;
     }
 
